When a fragment asks for login before an action and the login screens close without handing back result data, for example when the user backs out, the fragment never gets its login callback. The pending action is silently dropped, although the documentation promises that anything but success is reported as a cancel. Callers should always get that callback, including after the activity has been recreated while the login screens were open.

Today `ensureLogin` puts the request id and payload into the intent that opens LoginActivity and forgets about them. `onActivityResult` only handles the result when the request code is `ENSURE_LOGIN_REQUEST_CODE` and `data != null`. Everything else goes to `super.onActivityResult`. The design therefore relies on LoginActivity returning the original intent as its result. That probably holds on the paths it controls itself, but an activity finished by the system Back press returns `RESULT_CANCELED` with no data. In that case the request code matches but `data` is null, so `onEnsureLoginResult` is never called. This breaks the promise in the method comment.

For example, suppose a player fragment calls `ensureLogin(1, requestPayload)` while nobody is signed in, and the user presses Back on the login screen. Under the present lines nothing reaches `onEnsureLoginResult`, so the fragment cannot undo any "in progress" state it set up. Under the new lines the same case calls `onEnsureLoginResult(1, requestPayload, false, null)`. When LoginActivity does return data with result code 2 and a user is signed in, both versions read the id and payload from the intent and report success with that user.

The fragment itself should remember the pending request. One option is to make LoginActivity always set a result, but that needs coordinating every exit path of the login screens, and it still breaks on a Back press nobody intercepted. Keeping the id and payload in fields covers every close. When data is present I keep reading the id and payload from it exactly as now, so the intent extras and their names stay the same. The fields serve only as a fallback when data is null. The result test stays `resultCode == 2 && user != null`. With no data the result code is probably `RESULT_CANCELED`, which reports a cancel.

The pending request has to survive activity recreation, because the login screens may stay open across a rotation or process death. I save the id and payload under their own state keys in `onSaveInstanceState` and restore them in `onCreate`. Whether a request is pending is marked by the presence of the id key, so a request id of 0 still round-trips. The pending state is cleared before `onEnsureLoginResult` runs, so a callback that immediately calls `ensureLogin` again starts a fresh pending request. If nothing is pending and data is null, the result still goes to `super`, as today. A signed-in user never sets the pending state, because the callback runs at once. Subclasses that override `onSaveInstanceState` probably call super, but that still has to be checked. `onCreate` overrides must call super anyway.

A test should pin down three things. A login result with null data after `ensureLogin` gives exactly one cancel callback with the original id and payload. A result carrying data still uses the extras. A pending request saved in state and restored into a new fragment instance is reported after recreation.

@@ -24,6 +24,12 @@
 	private static final int ENSURE_LOGIN_REQUEST_CODE = 0x4c47;
 	private static final String EXTRA_LOGIN_REQUEST_ID = "BaseFragment:loginRequestId";
 	private static final String EXTRA_LOGIN_REQUEST_PAYLOAD = "BaseFragment:loginRequestPayload";
+	private static final String STATE_PENDING_LOGIN_REQUEST_ID = "BaseFragment:pendingLoginRequestId";
+	private static final String STATE_PENDING_LOGIN_REQUEST_PAYLOAD = "BaseFragment:pendingLoginRequestPayload";
+
+	private boolean _loginRequestPending;
+	private int _pendingLoginRequestId;
+	private Bundle _pendingLoginRequestPayload;
 
 	private View _contentView;
 	private View _errorView;
@@ -54,6 +60,8 @@
 	 * Calls onEnsureLoginResult at once when a user is signed in. Otherwise opens LoginActivity and
 	 * calls it when the login screens close: result 2 is a success, anything else a cancel. The
 	 * request id and payload travel in the intent, which LoginActivity hands back as its result.
+	 * The fragment also keeps them, across recreation too, so a close without result data is still
+	 * reported as a cancel.
 	 */
 	protected void ensureLogin(int requestId, Bundle payload) {
 		UserManager userManager = Managers.getManager(UserManager.class);
@@ -61,6 +69,10 @@
 		if (userManager.isUserLogged()) {
 			onEnsureLoginResult(requestId, payload, true, userManager.getUser());
 		} else {
+			_loginRequestPending = true;
+			_pendingLoginRequestId = requestId;
+			_pendingLoginRequestPayload = payload;
+
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.putExtra(EXTRA_LOGIN_REQUEST_ID, requestId);
 			intent.putExtra(EXTRA_LOGIN_REQUEST_PAYLOAD, payload);
@@ -73,13 +85,38 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == ENSURE_LOGIN_REQUEST_CODE && data != null) {
+		if (requestCode == ENSURE_LOGIN_REQUEST_CODE && (data != null || _loginRequestPending)) {
+			int requestId = data != null ? data.getIntExtra(EXTRA_LOGIN_REQUEST_ID, 0) : _pendingLoginRequestId;
+			Bundle payload = data != null ? data.getBundleExtra(EXTRA_LOGIN_REQUEST_PAYLOAD) : _pendingLoginRequestPayload;
 			User user = Managers.getManager(UserManager.class).getUser();
 			boolean success = resultCode == 2 && user != null;
 
-			onEnsureLoginResult(data.getIntExtra(EXTRA_LOGIN_REQUEST_ID, 0), data.getBundleExtra(EXTRA_LOGIN_REQUEST_PAYLOAD), success, success ? user : null);
+			_loginRequestPending = false;
+			_pendingLoginRequestPayload = null;
+			onEnsureLoginResult(requestId, payload, success, success ? user : null);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_REQUEST_ID)) {
+			_loginRequestPending = true;
+			_pendingLoginRequestId = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST_ID);
+			_pendingLoginRequestPayload = savedInstanceState.getBundle(STATE_PENDING_LOGIN_REQUEST_PAYLOAD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_loginRequestPending) {
+			outState.putInt(STATE_PENDING_LOGIN_REQUEST_ID, _pendingLoginRequestId);
+			outState.putBundle(STATE_PENDING_LOGIN_REQUEST_PAYLOAD, _pendingLoginRequestPayload);
 		}
 	}
 
